The shopping side of the app is barely covered. The city test follows service 1 only as far as the intents that the shop categories start. Nothing checks which partners a shop category lists, or what a search started for shopping finds. Search filtering is also only checked one way: one query that leaves one row. A filter that loses rows for good, or that stays stuck on an empty result, would still pass. I want the shop category's partners and the shopping search followed through to a catalog. Search should also be pinned for a query that matches nothing and for clearing the query.

The class header calls these tests food and shopping, but almost every screen is driven with service 0. The only test that switches to service 1 is citiesOpenTheirCategoriesWhichSearchTheCity. It lists the cities, opens BelanjaActivity for Jakarta Pusat and waits for the single category "Sembako". It then checks two things: the category row's intent carries category_id "11", and the search box's intent carries city_id "1" and service_id "1". It never builds the screens those intents lead to. So nothing shows that a shop category lists shop partners, or that a search for service 1 leaves the food partners out.

The food side shows what the shopping side is missing. partnersOfACategoryRetryAfterTheServerIsDownAndOpenSearch builds PartnerActivity with category_id "1" and reads its titles. It then follows box_search into a SearchActivity built from the very intent the partner list started, and reads that screen's rows as well. I want the same route for the shop category: category 11's partners, the search they start, and a catalog opened from a search row.

The second gap is in searchLoadsTheCityPartnersAndNarrowsThemAsTheUserTypes. It loads three partners for service "0" and city "1": Warung Nasi Bu Ani, Bakso Pak Kumis and Kopi Senja. It sets the query "KOPI" without submitting and waits until count(list) == 1. It asserts the single title and clicks that row's cv8 card. That proves narrowing works once. It says nothing about widening again. An adapter that filters its backing list in place would pass the test, and so would one that cannot get back to the full list when the query is emptied, yet the user would be left with one partner after deleting the text. A query that matches nothing is also never tried. So a filter that falls back to the whole list when nothing matches would pass too.

Take the present lines with the query "KOPI". The wait ends at one row and the titles are ["Kopi Senja"]. If the query is then set to "", nothing is asserted. After my change a query "soto" must leave an empty list. The empty query must then bring back exactly ["Warung Nasi Bu Ani", "Bakso Pak Kumis", "Kopi Senja"], in the order first loaded. Only after that does "KOPI" narrow to ["Kopi Senja"]. Once the catalog intent with partner_id "103" has been checked, clearing the query must again give the three rows.

Typing a query and waiting for its rows will now happen several times, so I write one small helper for it. It sets the query with setQuery(query, false), which is how typing reaches the listener. It waits with idleUntil until titles(list) equals the expected list, and then asserts that equality. The helper waits on the whole title list rather than on a count, as the present test does. A count of one would be satisfied by the wrong partner, and a count of zero says nothing about order when rows come back. Waiting on equality also covers a filter that runs off the main thread, because idleUntil keeps polling until the rows settle. For the empty case, titles of an empty adapter is an empty list, which equals List.of(), so the same helper covers "no match".

I thought about writing the waits inline, as the KOPI check does today. But with six queries across two tests the pattern would repeat the same three lines each time. The case-insensitivity comment now in the KOPI lines still belongs with the "KOPI" call, so I keep it there, in a shorter form. The helper's name goes into the header comment next to count, row and titles, since that comment lists the helpers through which the tests read lists.

For shopping I add a separate test instead of growing the city test. The city test already does one job, checking what the city and category screens pass on. Building PartnerActivity directly with category_id "11" mirrors the category partner test, and a failure then points at the shop partner list rather than at the cities. The new test calls service(1) first, as the city test does. The preference is written with commit(), so the activity built next reads it. setUp writes service 0 before every test, so the switch cannot leak into another test.

For the partner list of category 11 I am careful about what I assert. The food category partner list mixes cities ("Sate Kemang" sits beside the Jakarta Pusat warung), so shop partners elsewhere may well be listed too. I therefore do not pin the whole list. I assert that "Toko Sembako Makmur" is among the titles and that none of the three food partners of Jakarta Pusat is. I also assert that the error layout stays GONE, since the load here should simply succeed.

From the partner list I click box_search and assert that the intent targets SearchActivity with service_id "1". In the food test the same click carried "0" while service 0 was stored, so the partner screen probably reads the stored service, and this pins that. Then I build SearchActivity from that intent, exactly as the food test does. The home test near Gambir lists four nearby partners of Jakarta Pusat, and the food search for city 1 lists the three food ones. The shopping search should therefore hold just ["Toko Sembako Makmur"], and I assert that whole list. It probably holds, given the food results, but it is what the test has to confirm.

Filtering on the shopping side gets two queries. "bakso" must leave no rows: Bakso Pak Kumis is a food partner, and a search that wrongly mixed services would show it. "sembako" in lower case must give the grocery back, so the shop search ignores case as the food search does. Clicking that row's cv8 card must start CatalogActivity with a partner_id. I only know the food partners' ids 101 and 103 from the other tests, so I assert the id is present and is neither of those, rather than guessing the shop's own id.

There are edge cases to weigh. idleUntil on an equality that never comes true presumably fails when it times out. The assertEquals after it is still there to give a readable message if the wait returns for some other reason. Clearing to "" right after a no-match query tests the path from an empty adapter back to a full one, which an in-place filter would most likely break. The catalog intent is taken right after the narrowing query, so the row clicked is the one the filter left.

No existing check gets weaker. The "KOPI" case still ends with exactly ["Kopi Senja"], and the wait behind it is now stricter. The partner_id "103" assertion stays as it is. I also update the class javadoc so it names the shop partners and the shopping search among what the class covers, and the file header so it names the new helper.

@@ -4,7 +4,8 @@
  * server clock and the application's static position, clears the static product list, pins the
  * position and stores service 0 in preferences; tearDown puts clock and position back. Each test
  * builds an activity, waits with idleUntil for its asynchronous loads, reads lists through the
- * count, row and titles helpers and checks the intent that next returns. Outages stop the server
+ * count, row and titles helpers, filters searches through type and checks the intent that next
+ * returns. Outages stop the server
  * inside try/finally, so restart runs even when an assertion inside fails.
  */
 package com.quameto.forcustomers;
@@ -60,7 +61,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Food and shopping: home, partners, search, food categories, suggestions, catalog, checkout, cities. */
+/**
+ * Food and shopping: home, partners, search, food categories, suggestions, catalog, checkout, cities,
+ * and the shop categories' partners and shopping search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoodShopTest extends AppTest {
 
@@ -281,16 +285,19 @@
         // The search box is enabled once the partners are loaded.
         assertTrue(box.isEnabled());
 
-        // Query set without submitting, as typing does; the uppercase text still matches, so
-        // filtering ignores case.
-        box.setQuery("KOPI", false);
-        idleUntil(() -> count(list) == 1);
-        assertEquals(List.of("Kopi Senja"), titles(list));
+        // A query no partner matches leaves no rows, rather than falling back to the whole list.
+        type(box, list, "soto", List.of());
+        // Emptying the query brings every partner back, in the order they were loaded.
+        type(box, list, "", List.of("Warung Nasi Bu Ani", "Bakso Pak Kumis", "Kopi Senja"));
+        // The uppercase text still matches, so filtering ignores case.
+        type(box, list, "KOPI", List.of("Kopi Senja"));
         // The card of the one remaining row opens that partner's catalog.
         row(list, 0).findViewById(R.id.cv8).performClick();
         Intent catalog = next(search);
         assertEquals(CatalogActivity.class.getName(), catalog.getComponent().getClassName());
         assertEquals("103", catalog.getStringExtra("partner_id"));
+        // Narrowing did not drop the other partners: clearing the query shows all three again.
+        type(box, list, "", List.of("Warung Nasi Bu Ani", "Bakso Pak Kumis", "Kopi Senja"));
     }
 
     @Test
@@ -584,6 +591,49 @@
     }
 
     @Test
+    public void shopCategoryListsItsPartnersAndSearchKeepsToTheShoppingService() {
+        // Service 1 selects shopping; category 11 is the one the shop category row passes on.
+        service(1);
+        PartnerActivity partners = Robolectric.buildActivity(PartnerActivity.class,
+                new Intent(context(), PartnerActivity.class).putExtra("category_id", "11")).setup().get();
+        RecyclerView list = partners.findViewById(R.id.rvItem);
+        idleUntil(() -> count(list) > 0);
+        assertEquals(View.GONE, partners.findViewById(R.id.food_error_layout).getVisibility());
+        List<String> shops = titles(list);
+        // The category's partners include the grocery of Jakarta Pusat and none of its food
+        // partners.
+        assertTrue(shops.contains("Toko Sembako Makmur"));
+        assertFalse(shops.contains("Warung Nasi Bu Ani"));
+        assertFalse(shops.contains("Bakso Pak Kumis"));
+        assertFalse(shops.contains("Kopi Senja"));
+
+        partners.findViewById(R.id.box_search).performClick();
+        Intent search = next(partners);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        // The stored service reaches the search, so it looks among shops rather than food.
+        assertEquals("1", search.getStringExtra("service_id"));
+        // Built from the intent the partner list started, as the food search is.
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        RecyclerView found = screen.findViewById(R.id.rvItem);
+        SearchView box = screen.findViewById(R.id.search);
+        idleUntil(() -> count(found) > 0);
+        // Of the four partners near the city centre only the grocery belongs to shopping.
+        assertEquals(List.of("Toko Sembako Makmur"), titles(found));
+        assertTrue(box.isEnabled());
+        // A food partner's name finds nothing here; part of the shop's name in lower case finds
+        // it.
+        type(box, found, "bakso", List.of());
+        type(box, found, "sembako", List.of("Toko Sembako Makmur"));
+        row(found, 0).findViewById(R.id.cv8).performClick();
+        Intent catalog = next(screen);
+        assertEquals(CatalogActivity.class.getName(), catalog.getComponent().getClassName());
+        // The shop opens its own catalog, not one of the food partners' 101 or 103.
+        String partner = catalog.getStringExtra("partner_id");
+        assertNotNull(partner);
+        assertFalse(partner.equals("101") || partner.equals("103"));
+    }
+
+    @Test
     public void cityFoodListsTheFoodCategoriesAndProductRetriesTheCities() {
         // With service 0 from setUp this screen lists food categories.
         CityFoodActivity food = Robolectric.buildActivity(CityFoodActivity.class).setup().get();
@@ -750,6 +800,16 @@
         return names;
     }
 
+    /** Types a query into a search box and waits until the list shows the rows it should leave. */
+    private static void type(SearchView box, RecyclerView list, String query, List<String> expected) {
+        // Query set without submitting, as typing does.
+        box.setQuery(query, false);
+        // Waits on the whole title list rather than a count, so the wrong rows or a wrong order
+        // do not pass; an empty expected list means no row matches.
+        idleUntil(() -> titles(list).equals(expected));
+        assertEquals(expected, titles(list));
+    }
+
     private static void text(View row, int id, String expected) {
         // Reads the view by id in the given row and compares its text.
         assertEquals(expected, ((TextView) row.findViewById(id)).getText().toString());
